Every request the SDK sends (payment types, pay, transaction detail) is tried exactly once. A momentary connection failure, such as a refused connection or a connect timeout while the phone switches networks, immediately ends in error code 10006, and the user must start again. Such failures should be retried automatically a small number of times, with a growing pause between attempts. A request that may already have reached the server must never be sent twice, because repeating a "pay" call could create a duplicate order. Host apps need to be able to tune the retry count and delay, or turn retries off.

Today `post` opens an `HttpURLConnection`, sets 15-second connect and read timeouts, takes the output stream, writes the form body, and reads the response when the status is `HTTP_OK`. Any exception goes to a single catch. A `SocketTimeoutException` becomes the sentinel "ERR_TIME_OUT", a `ConnectException` becomes "ERR_NET_BROKEN", and anything else becomes null. `doInBackground` just returns `post(params[0])`, and `onPostExecute` maps both sentinels to `onFailure(10006, "")`. There is one attempt and no second chance. Any blip in connectivity reaches the user as a failed payment step.

A blanket retry around `post` would be wrong. The same `ApiTask` machinery carries the "pay" route, which is not idempotent. A `SocketTimeoutException` raised while waiting for the response means the server may already have processed the order, so resending it could charge twice. The catch block cannot tell these cases apart, because a read timeout and a connect timeout are the same exception type. The code needs to know which phase the failure happened in.

The phase boundary is in the present lines. The body is written only after `conn.getOutputStream()` returns. Whatever the connection implementation does inside that call, it cannot have transmitted the form body, because the body does not exist on the wire yet. A failure raised before that call returns is therefore safe to repeat. Anything after it may have reached the server. So I set a local `connected` flag right after `getOutputStream()` returns, and mark a failure retryable only when the flag is still false and the exception is one of the two transient kinds the code already recognises. `MalformedURLException` is the exception a null `API_URL` produces, since `API_URL` comes from `System.getProperty`. It also happens before sending, but it will not fix itself, so the "else" branch stays non-retryable. A non-200 status is not retried either, because the server clearly received the request.

The single-attempt logic still has to report its text and whether a retry is allowed. I carry both in a small private value class, `PostResult`, with `text` and `retryable` fields. I prefer this to inventing extra sentinel strings. Every sentinel `post` returns today is checked by `onPostExecute`, and a new internal one could leak out if a branch forgot to map it back. The single attempt becomes a private `postOnce`. Its body stays the same as today's `post`, apart from the flag and the wrapped returns. The texts it reports are exactly the ones `post` returns now: the response body, "ERR_TIME_OUT", "ERR_NET_BROKEN" or null.

The loop lives in a private `postWithRetry(reqTxt, task)`. It clamps the configured count and delay to non-negative values and calls `postOnce`. It returns immediately when the result is not retryable, when the retry budget is used up, or when the task has been cancelled. Otherwise it logs through `AppLogger.log` the same way the file already logs responses, sleeps, checks cancellation again, doubles the delay, and tries once more. When it gives up, it returns the text of the last attempt, so the caller sees the same sentinel it would have seen from a single attempt.

The public static `post(String)` keeps its signature and delegates with a null task, so any direct caller gets the retries too. `doInBackground` passes `this`, so a cancelled task stops retrying. I considered putting the loop straight into `doInBackground`. But `post` is public and static, and a caller using it directly should get the same protection. The optional task parameter is the only instance state the loop needs.

The configuration sits beside the other public static settings such as `defaultCusId`. There are two fields: `connectRetryCount`, defaulting to 2, and `connectRetryDelayMillis`, defaulting to 1000, which doubles before each later retry. Setting the count to 0 restores today's single-attempt behaviour exactly. Host apps already assign `API_URL` and the keys as public statics, so two more fields follow the existing pattern and need no new API surface.

Cancellation and interruption need care. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and return the last result's text straight away instead of swallowing the interrupt and sleeping again. A cancelled task never reaches `onPostExecute`'s real work anyway, because that method returns early on `isCancelled()`. Still, there is no point holding the thread or opening another socket.

Here is an example. Suppose the server refuses connections, so `getOutputStream()` throws `ConnectException` every time. Today the task returns "ERR_NET_BROKEN" after one attempt and `onFailure(10006, "")` fires. With the new code and default settings, there is an attempt, a 1000 ms pause, a second attempt, a 2000 ms pause and a third attempt. The third result is still "ERR_NET_BROKEN", so the callback is the same 10006, just three attempts later. If the second attempt succeeds, the body flows into the existing signature check and `onSuccess` as before.

Now take a "pay" request whose connection succeeds and whose body is written, but whose `getResponseCode()` hits the 15-second read timeout. `connected` is already true, so the result is "ERR_TIME_OUT" with `retryable` false. The loop returns at once and the request is sent exactly once, as today. This is the case that must not change, and the flag placement guarantees it.

The worst case with defaults is three connect timeouts of 15 seconds each plus 1 and 2 seconds of waiting, about 48 seconds before the failure callback. That is long but bounded. A refused connection normally fails fast, so the usual extra cost is the three seconds of pauses. Apps that prefer fast failure can lower the count or the delay.

Nothing else has to move. `buildRequest` is untouched, so the request text is identical on every attempt. The `randomstr` timestamp and signature are computed once, before `execute`, and reused, so a retried request carries the same random string as the first try. That matches what a single attempt would have sent. `onPostExecute` and the 10005/10006 mapping stay as they are. `PayService` keeps calling `execute(ApiTask.buildRequest(...))`. A test that assigns `ApiTask.API_URL` to a local backend keeps working. The only timing difference appears when that backend refuses connections.

A test should pin down four things. First, with a URL pointing at a closed local port, the task ends in `onFailure(10006, ...)`, and it makes `connectRetryCount + 1` connection attempts. A tiny delay keeps the test quick. Second, with `connectRetryCount` set to 0, exactly one attempt is made. Third, a backend that accepts the request and then stalls past the read timeout is hit exactly once. Fourth, a backend that refuses the first connection and then answers normally leads to `onSuccess`. A fifth, smaller check is that cancelling the task during the pause stops further attempts.

The javadoc of `post` changes to say that pre-send connection failures are retried according to the configured count. The doc comments on the new fields state that only failures before the request is sent are repeated, so nobody later widens the condition without seeing why it is narrow.

@@ -41,6 +41,17 @@
 
     //默认机构号
     public static String defaultCusId = "999999999";
+
+    /**
+     * 连接阶段（请求尚未发出）失败时的最大重试次数，0 表示不重试。<br>
+     * 只有连接超时或连接失败才会重试，请求一旦可能已发出便不再重试，避免重复下单
+     */
+    public static int connectRetryCount = 2;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    public static long connectRetryDelayMillis = 1000;
 
     public ApiTask(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -94,12 +105,54 @@
     }
 
     /**
-     * 以“url编码表单”的方式post请求到后台
+     * 以“url编码表单”的方式post请求到后台。<br>
+     * 若在请求发出之前因连接超时或连接失败而中断，按 connectRetryCount 自动重试
      *
      * @param reqTxt 请求内容
      * @return 后台返回的内容
      */
     public static String post(String reqTxt) {
+        return postWithRetry(reqTxt, null);
+    }
+
+    /**
+     * 带重试的post请求
+     *
+     * @param reqTxt 请求内容
+     * @param task   发起请求的任务，用于在重试前检查是否已取消，可为null
+     * @return 后台返回的内容
+     */
+    private static String postWithRetry(String reqTxt, ApiTask task) {
+        int retries = Math.max(0, connectRetryCount);
+        long delay = Math.max(0L, connectRetryDelayMillis);
+        for (int attempt = 0; ; attempt++) {
+            PostResult result = postOnce(reqTxt);
+            if (!result.retryable || attempt >= retries
+                    || (task != null && task.isCancelled())) {
+                return result.text;
+            }
+            AppLogger.log("Net:retry", "connect failed, retry " + (attempt + 1) + "/" + retries);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result.text;
+            }
+            if (task != null && task.isCancelled()) {
+                return result.text;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 执行一次post请求
+     *
+     * @param reqTxt 请求内容
+     * @return 本次请求的结果，以及失败是否发生在请求发出之前（可安全重试）
+     */
+    private static PostResult postOnce(String reqTxt) {
+        boolean connected = false;
         try {
             URL url = new URL(API_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -111,6 +164,8 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             OutputStream out = conn.getOutputStream();//获取输出流
+            // 此后请求内容可能已发出，失败不再重试
+            connected = true;
             out.write(reqTxt.getBytes());
             //获取响应
             int statusCode = conn.getResponseCode();
@@ -122,24 +177,26 @@
                 while ((line = br.readLine()) != null) {
                     builder.append(line);
                 }
-                return builder.toString();
+                return new PostResult(builder.toString(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 只有在请求发出之前失败才可重试
+            boolean retryable = !connected;
             if (e instanceof SocketTimeoutException) {
-                return "ERR_TIME_OUT";
+                return new PostResult("ERR_TIME_OUT", retryable);
             } else if (e instanceof ConnectException) {
-                return "ERR_NET_BROKEN";
+                return new PostResult("ERR_NET_BROKEN", retryable);
             } else {
-                return null;
-            }
-        }
-        return null;
+                return new PostResult(null, false);
+            }
+        }
+        return new PostResult(null, false);
     }
 
     @Override
     public String doInBackground(String... params) {
-        return post(params[0]);
+        return postWithRetry(params[0], this);
     }
 
     @Override
@@ -201,6 +258,19 @@
         }
     }
 
+    /**
+     * 单次请求的结果
+     */
+    private static final class PostResult {
+        final String text; // 后台返回的内容或错误标识
+        final boolean retryable; // 失败发生在请求发出之前，可安全重试
+
+        PostResult(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     public abstract void onSuccess(String json);
 
     public abstract void onFailure(int code, String msg);
